The results screen can only pass its summary of memorial dates (day H, 7, 40, 100, 1000 and the two Pendak dates) to another app through the share chooser. Someone who just wants the text to paste into a note or a message they are already writing has to go through a chooser and a receiving app. Add a menu entry that copies the same summary to the clipboard and briefly confirms it. The pasted text should start with the same title line the share subject uses, because a clipboard has no subject field. Quitting and sharing must keep working as they do now.

The activity builds a plain-text summary in `onCreate`. `FinalResult` starts with "Hari H: " plus the day-H text, then gets one line each for day 7, 40, 100 and 1000 and the two Pendak dates. `tgl1` keeps the day-H text by itself. The only consumer is the `share2` case in `onOptionsItemSelected`. It puts `FinalResult` into `EXTRA_TEXT` and "Hasil Perhitungan Hari "+`tgl1` into `EXTRA_SUBJECT`, then opens a chooser. The summary is complete, but it can only leave the screen through `ACTION_SEND`.

The gap is copying. A chooser is a detour when the user only wants the text on the clipboard. The subject line also disappears whenever the receiving app ignores `EXTRA_SUBJECT`. A copy entry should therefore put the title first, then a newline, then `FinalResult`. For a day-H text of D the clipboard then holds "Hasil Perhitungan Hari D", then "Hari H: D", then the six other labelled lines exactly as they appear in the share body. Today the same selection of dates gives only the `EXTRA_TEXT` body in whatever app the user picks, and nothing reaches the clipboard.

The menu comes from `R.menu.submenu`, and this change is limited to the class, so I add the item in code. After `inflater.inflate` I call `menu.add` with a constant id and the title "Salin Hasil". The id must not collide with resource ids. Generated ids live in the high 0x7f range, so `Menu.FIRST+100` (101) is safely apart. As a `static final int` it is also a compile-time constant and can serve as a `case` label next to `R.id.quit` and `R.id.share2`. I pass `Menu.NONE` for group and order, so the item probably ends up after the inflated entries.

Case placement matters because `share2` deliberately falls through into `default`. I put the new case directly after `quit`'s `break` and end it with its own `break`. That way it never runs into the share code, and `share2` still falls through to `super.onOptionsItemSelected` as it does now. Like `quit`, the copy case leaves `result` true, which tells the framework the selection was handled. The comment above the switch only describes quit and share2, so I extend it to cover the new case.

For the clipboard I use `android.text.ClipboardManager` and its `setText`, not the `ClipData` API. The project's minimum platform level is not stated here, and the old class exists at every level. On newer platforms `getSystemService(CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the old class, so the cast holds. The work goes into a small private helper beside the menu code, keeping the switch as short as the other cases. The helper also shows a short `Toast`, because copying otherwise gives no visible feedback. Both new classes need imports, placed in the existing alphabetical order.

The copy text reuses `tgl1` and `FinalResult` exactly as they are. That keeps the wording identical to the share body, and there is no second place to keep in sync when a line is added later. The other option is to rebuild the text from the TextViews, but that would only repeat the labels already in `onCreate`. Like sharing, copying relies on `onCreate` having filled both fields. The options menu is only built for a created activity, so I add no extra handling.

Nothing existing changes for callers. The screen is started the same way, with no new extras, and it is set up under Robolectric exactly as before. `onCreate` is untouched. The `quit` and `share2` ids, titles and chooser text stay the same, and the new entry is only an addition to the menu.

A test should build the activity with Robolectric, as the existing screen test does. It should check that the options menu contains an item titled "Salin Hasil". After selecting it, the clipboard text should start with "Hasil Perhitungan Hari " plus the day-H text, and its second line should begin with "Hari H: ". The test should also check that selecting the item returns true and does not finish the activity. A second case should confirm that `share2` still starts a chooser intent whose `EXTRA_TEXT` is unchanged, that is, without the title line.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -26,6 +28,11 @@
 	 * Text of the day-H view, reused in the share subject.
 	 */
 	private String tgl1;
+	/**
+	 * Id of the copy item added in code next to the inflated submenu entries; kept well apart
+	 * from the generated resource ids.
+	 */
+	private static final int MENU_SALIN=Menu.FIRST+100;
 	    
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,21 @@
 			FinalResult+="\nPendak Berikutnya: "+tvPendak2.getText();
     	}
     
+    /**
+     * Copies the summary to the clipboard, headed by the same title the share subject uses,
+     * because pasted text carries no subject of its own.
+     */
+    private void salinHasil() {
+	    ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	    clipboard.setText("Hasil Perhitungan Hari "+tgl1+"\n"+FinalResult);
+	    Toast.makeText(this, "Hasil perhitungan disalin", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.submenu, menu);
+	    menu.add(Menu.NONE, MENU_SALIN, Menu.NONE, "Salin Hasil");
 	    return true;
     }
 
@@ -78,12 +96,16 @@
 	    boolean result = true;
 	    Intent resultSend;
 
-    	// quit keeps result true, while share2 opens a chooser and then returns whatever the
-    	// superclass handler gives.
+    	// quit and the copy item keep result true, while share2 opens a chooser and then returns
+    	// whatever the superclass handler gives.
     	switch (item.getItemId()) {
 	    	case R.id.quit:
 		    finish();
 		    break;
+		    
+		case MENU_SALIN:
+			salinHasil();
+			break;
 		    
 		case R.id.share2:
 			resultSend=new Intent(android.content.Intent.ACTION_SEND);
